The constellation screen always refreshes once a second, and callers have no way to change that. A slower rate would save battery on weak devices, and a faster one would give a livelier view. Callers should be able to pick the refresh period when they build the screen, within a sane lower bound. Existing callers that pass only the screen manager and status must keep the one-second rate.

Today `getUpdateInterval` returns the literal 1000. The class has a single constructor taking a `ScreenManager` and a status code, which it hands to `super`, followed by `initTitle` and `isIntervalElapsed`. Nothing a caller passes can affect the period. The only known construction site is `new ConstellationScreen(this.mainMenu, 1167)`, so whatever I add has to leave that two-argument form working exactly as before.

I plan to add a three-argument constructor that takes the period in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a default constant of 1000, and `getUpdateInterval` returns the stored value. I prefer this to a setter: the period is fixed for the life of the screen, and the framework probably reads it on its own schedule, so changing it afterwards would give unclear behaviour. I also prefer it to a global setting, because the choice belongs to whoever builds this particular screen.

A very small or negative period is the obvious edge case. Zero or a few milliseconds would probably make the refresh loop spin. So I clamp anything below a minimum constant of 250 up to 250. There is a second, subtler case. If the `NavigationState` constructor happens to call `getUpdateInterval` virtually, it runs before the field is assigned and would see 0. That still has to be checked. To be safe, `getUpdateInterval` falls back to the default whenever the stored value is not positive. Because the clamp guarantees that any assigned value is at least 250, the fallback only ever applies during that early window. The file's header comment currently states that the screen refreshes every 1000 ms. I rewrite it to say that 1000 ms is the default, that callers can choose another period, and that low values are raised to the minimum.

Some examples. Under the current lines, `new ConstellationScreen(m, 1167)` yields an interval of 1000, and there is no way to ask for anything else. Under the new lines, that same call still yields 1000. `new ConstellationScreen(m, 1167, 5000)` yields 5000, and `new ConstellationScreen(m, 1167, 10)` yields 250 because of the clamp. Title, status code, menu and background setup all run after the field is assigned, in the same order as before, so their behaviour is unaffected.

A test should check four things: the two-argument constructor still reports 1000, a valid custom value is returned unchanged, values below 250 (including 0 and negatives) come back as 250, and exactly 250 stays 250. Where the test harness allows it, a check that the title is still "<title>-<help>" with status code 55 after the three-argument constructor would confirm that the delegation did not skip `initTitle`.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen showing a background image, a radar overlay item and an options menu, refreshing
- * every 1000 ms. The constructor first sets title and statusCode through initTitle, then fills the
+ * every 1000 ms by default; callers may choose another period, which is raised to at least 250 ms.
+ * The constructor first sets title and statusCode through initTitle, then fills the
  * shared ScreenManager through isIntervalElapsed. acceptState drops the page images and always
  * accepts.
  */
@@ -10,14 +11,34 @@
 
 public final class ConstellationScreen extends NavigationState
 {
+    /** Refresh period in milliseconds used when the caller does not ask for another one. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
+    /** Shortest refresh period in milliseconds that the screen accepts. */
+    public static final int MIN_UPDATE_INTERVAL = 250;
+
+    private final int updateInterval;
+
     public final int getUpdateInterval()
     {
-        return 1000;
+        // The field is still 0 if this is called while the superclass is being constructed.
+        return updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
     }
 
     public ConstellationScreen(ScreenManager screen, int status)
     {
+        this(screen, status, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Builds the screen with a custom refresh period in milliseconds. Periods below
+     * MIN_UPDATE_INTERVAL are raised to it.
+     */
+    public ConstellationScreen(ScreenManager screen, int status, int updateInterval)
+    {
         super(screen, status);
+        this.updateInterval = updateInterval < MIN_UPDATE_INTERVAL
+                ? MIN_UPDATE_INTERVAL : updateInterval;
         initTitle();
         isIntervalElapsed();
     }
